The PIN check tests never enter the right PIN after a mistake. The attempt limit is tested only with wrong PINs, so a check that refused a right PIN on the last allowed attempt would go unnoticed. Nothing shows either that a wrong entry leaves a PIN stored in plain form untouched and still usable. Please cover both situations, including a wrong PIN that is almost right. Also make sure that the error from one wrong entry has really gone before the next entry is judged, so that an old error cannot pass for a new answer.

The present cases stay at the two ends of the behaviour. One enters the right PIN 246810 straight away and then checks that the plain value is empty and that the repository accepts the PIN. The other saves 246810, enters 000000 three times expecting `wrongPin`, and enters it a fourth time expecting `maxAttemptsReached`. No case mixes the two, although mistyping once and then getting it right is the most ordinary way to use a PIN screen.

The limit case leaves a real gap. It shows that the fourth wrong entry reaches the limit, but not that a right fourth entry is accepted. Suppose the view model counted the attempt before comparing the PIN. The sequence 000000, 000000, 000000, 000000 would still end in `maxAttemptsReached`, and the test would pass. The sequence 000000, 000000, 000000, 246810 would wrongly end there too, and nothing would notice. I want that second sequence to end with `correctPin` true and `maxAttemptsReached` false, and I compare both flags as a pair because either one alone says less.

The plain storage has a similar gap. After a match the plain value must be empty, but no case says what it must be after a mismatch. If the move to hashed storage ran on every check instead of only after a match, a wrong entry could empty or replace the stored PIN. The new case writes 246810 under the plain key, enters 246811, and expects `repository.pin` to give 246810 still. It then enters 246810, expects `correctPin`, and expects the plain value to be empty, so the move is shown to happen at the right moment.

I choose 246811 there rather than 000000 because it differs from the stored PIN only in its last digit. A comparison that stopped early, or looked only at a prefix, would refuse 000000 and yet accept 246811. In the limit cases the particular wrong value does not matter, so 000000 stays the default there.

Both new cases need the sequence that the loop in the limit test already contains: enter a wrong PIN, expect `wrongPin`, then run the main looper forward by one second, because the error shows for 900 ms. Copying it into each case would spread that timing over the file, so I move it into a helper, `enterWrongPin`, next to `enter`. The limit test then uses it as well, and its three wrong entries and the final check on the fourth keep their meaning.

The helper also closes a small hole in that sequence. `enter` polls the state until it shows an answer, so an error left over from the previous entry could be taken for the answer to the next one. At present the loop advances the looper and simply assumes that the error has cleared. With the helper, `wrongPin` has to be false after that second, so an error that stays up fails at the entry that caused it, not later with a misleading result. I keep the pause at one second, since it already exceeds the 900 ms that the error is shown.

An alternative is to have `enter` itself wait for a clean state before typing. I decide against it, because a slow or missing reset would then be hidden inside the polling instead of being checked. It would also change what every caller of `enter` waits for, while only a wrong entry needs the pause.

One assumption is worth checking when the tests first run: `savePin` probably finishes its write before it returns. The limit case hardly depends on this, because 000000 is wrong either way, but the last-attempt case does need the saved PIN in place by its fourth entry. The header comment lists what the tests guarantee, so it has to mention the right PIN after mistakes too.

@@ -1,9 +1,9 @@
 /*
  * Checks PinCodeCheckViewModel against a real DataStore: a PIN stored in plain form must still
- * match and then be moved to hashed storage, and the fourth wrong PIN must reach the attempt
- * limit. The DataStore is kept in a field so a test can write the raw PIN key directly. Because
- * the check reads the DataStore away from the main thread, enter polls the state until it shows an
- * answer.
+ * match and then be moved to hashed storage, also when a wrong PIN was entered first. Three wrong
+ * PINs must still allow a right one, and the fourth wrong PIN must reach the attempt limit. The
+ * DataStore is kept in a field so a test can write the raw PIN key directly. Because the check
+ * reads the DataStore away from the main thread, enter polls the state until it shows an answer.
  */
 package com.valranix.debifi.android.ui.pincodesetup
 
@@ -57,6 +57,17 @@
         error("no answer")
     }
 
+    /**
+     * Enters a PIN that must be refused and waits until the error has cleared, so that the next
+     * call of enter cannot take the old error for its own answer.
+     */
+    private fun enterWrongPin(pin: String = "000000") {
+        assertEquals(true, enter(pin).wrongPin)
+        // The error shows for 900 ms, then the entry clears for the next attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(false, viewModel.uiState.value.wrongPin)
+    }
+
     @Test
     fun aPlainStoredPinMatchesAndIsMovedToTheHashedStorage() {
         // Stores the PIN in plain form under the repository's PIN key.
@@ -68,16 +79,32 @@
     }
 
     @Test
+    fun aWrongPinLeavesThePlainStoredPinInPlace() {
+        runBlocking { dataStore.edit { it[SavedDataRepository.PIN] = "246810" } }
+        // Differs from the stored PIN in the last digit only.
+        enterWrongPin("246811")
+        assertEquals("246810", runBlocking { repository.pin.first() })
+        // The right PIN still matches afterwards, and only then is the plain value emptied.
+        assertEquals(true, enter("246810").correctPin)
+        assertEquals("", runBlocking { repository.pin.first() })
+    }
+
+    @Test
     fun theFourthWrongPinReachesTheLimit() {
         // Stored through the repository.
         repository.savePin("246810")
-        repeat(3) {
-            // Each of the first three wrong entries reports wrongPin.
-            assertEquals(true, enter("000000").wrongPin)
-            // The error shows for 900 ms, then the entry clears for the next attempt.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        // Each of the first three wrong entries reports wrongPin.
+        repeat(3) { enterWrongPin() }
         // The fourth wrong entry reports the limit.
         assertEquals(true, enter("000000").maxAttemptsReached)
     }
+
+    @Test
+    fun theRightPinIsAcceptedOnTheLastAttempt() {
+        repository.savePin("246810")
+        repeat(3) { enterWrongPin() }
+        // The fourth entry is the last one allowed, and a right PIN must not count towards the limit.
+        val state = enter("246810")
+        assertEquals(true to false, state.correctPin to state.maxAttemptsReached)
+    }
 }
